A timer message can change after it is created: if a step reuses or alters the arrays it passed in, a message still waiting on its timer polls other OIDs or expects other values. A message should keep what it was given at creation.

The constructor that takes the polling data assigns oid, value, vars and types straight to the fields, so the message and the step that built it hold the same arrays. That would be harmless if the message were used at once, but it only comes back at an interval of the timer or when the timer runs out. Anything written into those arrays in the meantime silently becomes part of a message that is already waiting.

Take an oid array holding "1.2.3". Today, if the step puts "1.2.4" into slot 0 after building the message, m_oid[0] also reads "1.2.4" and the wrong object is polled. The value array is worse: a null entry means that the fetched value is stored into the named field, so overwriting that null with 3 turns a store into a comparison with 3. With the message holding its own arrays, m_oid[0] stays "1.2.3" and the entry stays null.

I could ask every step to build fresh arrays, but that rule is easy to forget, and the message is the one object that knows it outlives the call. Copying in the constructor settles it for all steps. A shallow clone is enough, because String and Integer are immutable and the types are plain bytes. It also keeps the runtime type of each array.

A null array is accepted today and has to remain null, so each copy allows for it. The cancel message for the get-next step is built with arrays that its sibling message probably shares; it still has to be checked that nothing relies on a write through one message showing up in the other. A test should change each of the four arrays after construction and find the message unaffected, and should also construct a message with null arrays without an exception.

@@ -8,6 +8,10 @@
  * expected value of null means "store the fetched value into the API field named in
  * vars" (e.g. m_verIndex). The interval message is sent at each interval of the timer,
  * the other one when the timer runs out.
+ * <p>
+ * The message comes back long after it was created, so it keeps its own copies of the
+ * arrays it is given: a step may reuse or change its arrays afterwards without altering
+ * a message that is still waiting on its timer.
  */
 public class SwdlTimerMsg
 {
@@ -51,10 +55,12 @@
     public SwdlTimerMsg(int api, String[] oid, Integer[] value, String[] vars, byte[] types, boolean intervalTimer)
     {
         m_api = api;
-        m_oid = oid;
-        m_value = value;
-        m_vars = vars;
-        m_types = types;
+        // copies, since the caller may change its arrays before the timer elapses;
+        // an array that is not given stays null
+        m_oid = (oid == null) ? null : oid.clone();
+        m_value = (value == null) ? null : value.clone();
+        m_vars = (vars == null) ? null : vars.clone();
+        m_types = (types == null) ? null : types.clone();
         m_intervalTimer = intervalTimer;
     }
 
